PictureActivity loses track of a pick in progress when the system destroys the activity while the camera, album or crop screen is in front. This happens often with camera apps on devices short of memory. The activity comes back, but the result is reported with request token -1 instead of the token the caller passed. If the whole process was killed, the camera path is gone and handling the result crashes.

The pending path, the token and the crop settings should survive recreation of the activity, so the subclass gets the same result it would have had. The path should also stop being shared between activity instances.

While a pick is in progress, the base activity keeps two pieces of state. One is the path in imageUri: the camera output file, then the picked file, then the cropped file. The other is the caller's requestToken. It also keeps the settings that decide what happens to the result: crop, mode, aspectX, aspectY, outputX and outputY. requestToken and the settings are ordinary instance fields. imageUri is a private static field. None of this is written to the saved instance state.

Starting the camera, the album or the crop screen puts this activity in the background. The platform may destroy it there and build a new instance when the result comes back. The new instance starts with requestToken at -1 and the field defaults. onActivityResult then runs on that fresh object. One subclass calls showFrom(0) and branches on the token it gets back in onResult(int requestToken, String... values). Take a camera pick where the activity was recreated but the process survived. Today the static imageUri still holds something like the temp dir path plus "123.jpg", but the subclass receives onResult(-1, that path) instead of onResult(0, that path). So it cannot tell which field the picture was meant for. If the process was killed too, the static field is back to null. The REQUEST_PICK_CAMERA branch then calls new File(imageUri) with a null path, which throws a NullPointerException before anything is delivered.

The static field has a second, quieter problem. Two PictureActivity subclasses in the same task share one imageUri. If the one underneath starts a camera pick and the one on top starts another, the first result can end up reading the second path. The path belongs to one launch of one activity, so it should be an instance field like requestToken.

The fix that fits the platform is to write the pending state into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart, and onActivityResult comes after that, before onResume. So the restored values are in place by the time the result is handled. onRestoreInstanceState only runs when there is a saved Bundle, so a fresh start never touches these fields.

I could restore in an onCreate override in the base class instead. But subclasses call super.onCreate first and then likely set crop, aspect and size there. Restoring in onCreate would let those calls overwrite anything changed later, just before a pick. Restoring in onRestoreInstanceState comes after the subclass's onCreate, so the values in force when the pick started win. For crop and aspect those are the ones that matter when the camera result is cropped.

I save imageUri, requestToken, crop, mode, aspectX, aspectY, outputX and outputY. The last six are part of the in-progress operation. crop decides whether the camera or single-pick result goes through doCrop. The aspect and size values shape that crop. mode is needed if the activity is recreated while the action sheet is open. On reading, each value other than requestToken falls back to the current field value, so a missing key changes nothing for those. requestToken falls back to -1, which is its idle value anyway. The keys get a class-name prefix so they cannot clash with keys a subclass puts in the same Bundle.

imageUri loses its static modifier. Every access is an unqualified read or write inside instance methods: showCamera, onActivityResult, handleCrop and onReturn. So nothing else changes for it. The comment on the field says all instances share it, which will no longer be true, so it needs rewriting. The class header says the path is kept in a static field between launch and result, so that sentence changes to describe the saved instance state. The Bundle type needs an import from android.os.

Some behaviour should stay as it is. Canceled results are still ignored and leave requestToken as it was. After a delivery, onReturn and the multi-pick branch still reset requestToken to -1. A token of -1 therefore still means nothing is pending, and that is what gets saved when the activity is destroyed while idle. Restoring -1 is harmless. Nothing changes for callers. showFrom, showCamera, showCrop, showGallery and the setters keep their signatures. onResult is still called with the same arguments as in the case where no recreation happened. A subclass that overrides onSaveInstanceState or onRestoreInstanceState and calls super keeps working. One that skips super would lose this state, as it would lose the view state.

A test should use "don't keep activities" or an activity scenario recreate. It should call showCamera(7), recreate the activity, and then deliver RESULT_OK for REQUEST_PICK_CAMERA with crop off. The expected result is onResult(7, the same camera path) instead of onResult(-1, …) or a crash. With crop on and an aspect of 1 by 1 set before the pick, the crop after recreation should still use that aspect. A second case with two instances should check that one instance's camera path no longer leaks into the other's result.

@@ -3,7 +3,8 @@
  * optionally cropped. The paths arrive in onResult together with the token given when the pick
  * began. showFrom offers both sources in an action sheet. Camera and single-pick results pass
  * through the crop screen when crop is on, while multi-pick results are returned directly. The
- * current path is kept in a static field between the launch and its result, and requestToken
+ * current path, the request token and the crop settings are kept in the instance state between
+ * the launch and its result, so they survive the activity being recreated, and requestToken
  * returns to -1 after each delivery.
  */
 package com.drasarel.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -27,11 +29,19 @@
     public static final int REQUEST_PICK_MULTI = 9998;
     public static final int REQUEST_PICK_SINGLE = 9997;
     public static final int REQUEST_PICK_CAMERA = 9999;
-    /**
-     * Holds the camera output path, then the picked path, then the cropped file path. It is
-     * static, so all instances share it.
-     */
-    private static String imageUri;
+    private static final String STATE_IMAGE_URI = "PictureActivity:imageUri";
+    private static final String STATE_REQUEST_TOKEN = "PictureActivity:requestToken";
+    private static final String STATE_CROP = "PictureActivity:crop";
+    private static final String STATE_MODE = "PictureActivity:mode";
+    private static final String STATE_ASPECT_X = "PictureActivity:aspectX";
+    private static final String STATE_ASPECT_Y = "PictureActivity:aspectY";
+    private static final String STATE_OUTPUT_X = "PictureActivity:outputX";
+    private static final String STATE_OUTPUT_Y = "PictureActivity:outputY";
+    /**
+     * Holds the camera output path, then the picked path, then the cropped file path. It belongs
+     * to this instance and is kept in the saved instance state while a pick is in progress.
+     */
+    private String imageUri;
     private int outputX = 512;
     private int outputY = 512;
     /**
@@ -193,6 +203,34 @@
         this.crop = crop;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album or crop screen may outlive this activity, so the pending pick is
+        // kept here and read back before onActivityResult runs on the recreated instance.
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_REQUEST_TOKEN, requestToken);
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outputY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI, imageUri);
+        requestToken = savedInstanceState.getInt(STATE_REQUEST_TOKEN, -1);
+        crop = savedInstanceState.getBoolean(STATE_CROP, crop);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+        outputX = savedInstanceState.getInt(STATE_OUTPUT_X, outputX);
+        outputY = savedInstanceState.getInt(STATE_OUTPUT_Y, outputY);
+    }
+
     /**
      * path holds one entry for camera and single pick, and one or more for multi pick.
      */
